fastPlay and slowPlay are public and documented as playback controls, but both do nothing and always return 0. A caller who wires them to "faster" and "slower" buttons gets no change in speed, and is still told the call succeeded. These two calls should move a playing window one step along the speeds the class already defines, from 1/8x up to 8x. They should report failure when the window is not playing, or when it is already at the end of that range, so that a UI can grey out the button.

Today fastPlay and slowPlay are stubs. Each has the Javadoc note "（未实现）" and the body "return 0;". The class already defines seven speed constants, from MULTIPLE_1_8X = 0.125f up to MULTIPLE_8X = 8f, and the comment above them says they are multipliers for setPlaySpeed. So the range of speeds already exists. Only the stepping between them is missing, and a caller who wants "one notch faster" has to build that ladder again outside the class.

The building blocks are already in the class. getPlaySpeed returns -1f for an unregistered or non-playing window, and otherwise the window's current multiplier. setPlaySpeed applies a speed only to a registered, playing window, and first stops any recording. A step helper can therefore read the current speed with getPlaySpeed and bail out on a negative value. It picks the next entry in an ordered table of the existing constants and hands that entry to setPlaySpeed. This reuses the playing check and the recording shutdown exactly as they are, so stepping behaves the same as an explicit setPlaySpeed call. Nothing is duplicated against mPlayWindow.

I will keep the ladder in a private static array built from the MULTIPLE_* constants in ascending order. An arithmetic rule such as doubling or halving the current speed would also work for these values. It would drift, though, if the window ever reports a speed that is not a power of two, and it would need separate clamping at 0.125 and 8. With a table, the constants stay the single source of truth. The array is private, so no public name changes.

The helper does not look for an exact match of the current speed. Going faster, it takes the first table entry strictly greater than the current speed. Going slower, it takes the last entry strictly smaller. That handles speeds that are not in the table: a window at 3f steps up to 4f and down to 2f. It also makes the ends fall out naturally. At 8f there is no larger entry, and at 0.125f no smaller one, so the helper returns 1 and calls nothing. Because it uses strict comparisons, a window sitting exactly on a table value never "steps" to the same value.

The return values change, and a caller can notice. Today both methods return 0 unconditionally. They will now return 0 only when a new speed was actually sent, and 1 when the window is unregistered, not playing, or already at the limit. That matches the 0/1 convention of pause, resume and the other control methods here. As far as I know, nothing in the app calls fastPlay or slowPlay yet, so probably nobody relies on the old constant 0. Both Javadocs must drop "始终返回0" and the "not implemented" marker. The constants comment should also say that these speeds are the steps used by fastPlay and slowPlay.

Take a window at normal speed, so getPlaySpeed returns 1f. Under the present lines, fastPlay(0) returns 0 and the speed stays at 1f. Under the new lines it calls setPlaySpeed(0, 2f) and returns 0. Calling fastPlay three more times goes to 4f and then 8f, and the final call returns 1 with the speed left at 8f. From 1f, slowPlay moves to 0.5f, then 0.25f, then 0.125f, and the next call returns 1. For an index that is not in mChnlMap, getPlaySpeed gives -1f. Both methods then return 1 and never reach setPlaySpeed; today they would have returned 0.

There are side effects to keep in mind. Since stepping goes through setPlaySpeed, a recording window has its recording stopped, and onRecordStop fires, on every successful step. A step that returns 1 happens before setPlaySpeed, so it leaves a recording alone. setPlaySpeed does not look at the pause flag, and neither will the helper. A paused but playing window can therefore have its speed stepped, just as an explicit setPlaySpeed can change it today. I will not add a pause restriction the rest of the class does not have.

Nothing else has to change. setPlaySpeed and getPlaySpeed keep their exact behaviour and return values. The public constants keep their names and values. The helper sits next to getPlaySpeed, because it is built on those two calls. It is private, so the public surface grows by no new names, and the only observable change is in the two existing methods.

A test should pin down the following. fastPlay and slowPlay return 1 for an unregistered window. They return 1 for a registered window that is not playing, leaving its speed untouched. Starting from 1f, the sequence of speeds is 2, 4, 8, and the fourth fastPlay returns 1. The mirror sequence for slowPlay ends at 0.125 and then returns 1. A recording window reports isRecording false after a successful step. A speed between steps, such as 3f set through setPlaySpeed, moves to 4f with fastPlay and to 2f with slowPlay. That last case guards against an implementation that assumes the current speed is always one of the constants.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Speed multipliers for setPlaySpeed, where 1f is normal speed; for example MULTIPLE_1_8X is
-	 * 1/8 = 0.125 and MULTIPLE_8X is eight times normal.
+	 * 1/8 = 0.125 and MULTIPLE_8X is eight times normal. They are also the steps that fastPlay and
+	 * slowPlay move between.
 	 */
 	public static final float MULTIPLE_1_8X = 0.125f;
 	public static final float MULTIPLE_1_4X = 0.25f;
@@ -83,6 +84,14 @@
 	public static final float MULTIPLE_2X = 2f;
 	public static final float MULTIPLE_4X = 4f;
 	public static final float MULTIPLE_8X = 8f;
+	
+	/**
+	 * Ascending ladder of speeds walked by fastPlay and slowPlay.
+	 */
+	private static final float[] PLAY_SPEEDS = {
+		MULTIPLE_1_8X, MULTIPLE_1_4X, MULTIPLE_1_2X, MULTIPLE_1X,
+		MULTIPLE_2X, MULTIPLE_4X, MULTIPLE_8X
+	};
 	
 	/**
 	 * Values for the type argument of showRanderCurPage. TypeChangeMax makes that method skip both
@@ -762,21 +771,25 @@
 	}
 	
 	/**
-	 * 快速播放指定窗口音视频（未实现）
-	 * @param winIndex 窗口索引
-	 * @return 始终返回0
+	 * 快速播放指定窗口音视频
+	 * Raises the speed of a playing window to the next step above its current speed, up to
+	 * MULTIPLE_8X. Recording is stopped as in setPlaySpeed.
+	 * @param winIndex 窗口索引
+	 * @return 0 成功 1 窗口未播放或已是最高倍速
 	 */
 	public int fastPlay(int winIndex) {
-		return 0;
-	}
-	
-	/**
-	 * 慢速播放指定窗口音视频（未实现）
-	 * @param winIndex 窗口索引
-	 * @return 始终返回0
+		return stepPlaySpeed(winIndex, true);
+	}
+	
+	/**
+	 * 慢速播放指定窗口音视频
+	 * Lowers the speed of a playing window to the next step below its current speed, down to
+	 * MULTIPLE_1_8X. Recording is stopped as in setPlaySpeed.
+	 * @param winIndex 窗口索引
+	 * @return 0 成功 1 窗口未播放或已是最低倍速
 	 */
 	public int slowPlay(int winIndex) {
-		return 0;
+		return stepPlaySpeed(winIndex, false);
 	}
 	
 	/**
@@ -818,6 +831,44 @@
 		}
 		
 		return -1f;
+	}
+	
+	/**
+	 * Moves a playing window one step along PLAY_SPEEDS from its current speed: to the first
+	 * larger step when faster is true, otherwise to the last smaller step.
+	 * @param winIndex 窗口索引
+	 * @param faster true 加速 false 减速
+	 * @return 0 a new speed was set, 1 the window is not playing or no further step exists
+	 */
+	private int stepPlaySpeed(int winIndex, boolean faster) {
+		float current = getPlaySpeed(winIndex);
+		if (current < 0) {
+			return 1;
+		}
+		
+		float target = -1f;
+		if (faster) {
+			for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+				if (PLAY_SPEEDS[i] > current) {
+					target = PLAY_SPEEDS[i];
+					break;
+				}
+			}
+		} else {
+			for (int i = PLAY_SPEEDS.length - 1; i >= 0; i--) {
+				if (PLAY_SPEEDS[i] < current) {
+					target = PLAY_SPEEDS[i];
+					break;
+				}
+			}
+		}
+		
+		if (target < 0) {
+			return 1;
+		}
+		
+		setPlaySpeed(winIndex, target);
+		return 0;
 	}
 	
 	/**
